When a Sina Weibo post fails, the error code is read out of the response body in a way that often breaks. If "error_code" is the last field, so a closing brace follows it instead of a comma, the real code is lost. The same happens if a space follows the colon. In both cases the user sees only the HTTP status. An expired token is then neither recognised nor rebound. If the key is missing, digits from an unrelated place in the body can be taken as the code. The code should be read reliably wherever it appears, with the HTTP status used only when no code is present.

In httpCompleted, any non-200 reply is treated as an error. The code finds the position of "error_code" in the body and adds 12 to skip the key, its closing quote and the colon. It then looks for the next comma and parses whatever lies between. Any RuntimeException during this falls back to the HTTP status from getResCode(). The comment above the block describes exactly this and admits the fallback when the key is missing or no comma follows. That fallback is the weakness. It fires in ordinary responses, not just broken ones.

Take a token-expired body where the code is the last field: {"error":"invalid_access_token","error_code":21327}. The index lands on the '2'. The search for a comma in "21327}" gives -1, so substring(i, i-1) throws StringIndexOutOfBoundsException. The catch replaces the code with the HTTP status. handleError then never sees 21327. It shows "错误" followed by the status. It does not call removeBindSina, and it does not send the user to the OAuth screen. The user is stuck with a dead token and no hint to rebind.

Whitespace breaks it the same way. For "error_code": 20019, the text handed to Integer.parseInt is " 20019". parseInt does not trim, so it throws NumberFormatException. The duplicate-submission case ("重复提交") is lost and the user gets a bare status number. A value sent as a quoted string, "error_code":"20019", fails too, because the slice starts at the quote.

The missing-key case is worse than it looks. indexOf returns -1, so the start index becomes 11. The code then parses from character 11 up to the next comma. Usually that throws and falls back. But if the body happens to hold digits at offset 11 followed by a comma, they are taken as the error code. For example, {"status":121315,...} yields 21315. That would wrongly clear the Sina binding and open the OAuth screen.

The fix I want is to find the field by its actual JSON shape, not by a fixed offset and a comma. A precompiled java.util.regex Pattern fits: the quoted key, optional whitespace, a colon, more optional whitespace, an optional opening quote, then a run of digits captured as a group. Matcher.find() locates it anywhere in the body, and the closing character no longer matters. If there is no match, the result is the fallback, so a missing key can never pick up stray digits.

I am not reaching for a JSON parser. The body on an error is not guaranteed to be JSON; a proxy or gateway can return plain text or HTML. The current design, take the code if present and otherwise the HTTP status, is right and only needs a sound extraction. A regex keeps that contract, adds only two imports from the standard library, and stays within what the file already does.

I will move the extraction into a small private helper that takes the body and the fallback status and returns an int. httpCompleted then reads the status once and passes parseErrorCode(res.content, resCode) to handleError, so the call becomes one line. A null body returns the fallback straight away. Before, that case worked only because the NullPointerException was swallowed by the RuntimeException catch. Parsing the captured digits can still overflow for an absurdly long run. That NumberFormatException is caught inside the helper and also yields the fallback, so no exception escapes that the old catch would have absorbed. The comment above the block is rewritten, since the +12 and comma description stops being true.

The worked cases under the new code:
- {"error":"invalid_access_token","error_code":21327} matches with group "21327". handleError gets 21327, clears the binding, routes through onRightButtonClick to the OAuth screen and then toasts "token已过期,请重新绑定".
- "error_code": 20019, gives 20019 and the "重复提交" toast.
- {"status":121315,...} has no "error_code" key, so it gives the HTTP status. No binding is cleared.
- A well-formed "error_code":20019, mid-object still gives 20019, exactly as before.

Nothing else changes. The success branch, the toast texts, handleError's mapping, and the request format sent to the server are all left alone. The ordinary mid-object responses the old code handled keep the same result. Existing shared-screen tests that expect the duplicate-submission toast should pass unchanged. That expectation is already exercised for this activity with "重复提交", which probably drives a mid-object body.

A test should pin down the cases the old code got wrong:
- error_code as the last field triggers the token-expired path: binding removed and OAuth activity started.
- A space after the colon still yields "重复提交".
- A quoted numeric value is understood.
- A body without the key falls back to the HTTP status and leaves the binding alone, even when digits sit at offset 11.

@@ -21,8 +21,15 @@
 import com.elveza.android.finance.ui.titlebar.TitleFactory;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareSinaWeiboActivity extends ShareWeiboActivity{
+	
+	// Matches "error_code" wherever it sits in the error body, tolerating whitespace around the
+	// colon, a quoted value and any character after the digits (comma or closing brace).
+	private static final Pattern ERROR_CODE_PATTERN =
+			Pattern.compile("\"error_code\"\\s*:\\s*\"?(\\d+)");
 	
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -59,20 +66,12 @@
 		SpecialResponse res = ( SpecialResponse ) resp;
 		if( res.msg_id == 1001 ){
 			// Any status other than 200 is read as an error with an "error_code" field in the
-			// body. The +12 skips the key plus the closing quote and colon, so "error_code":20019,
-			// gives 20019. If the key is missing or no comma follows, the HTTP status is shown as
-			// the error instead.
+			// body. The field is found wherever it appears, so "error_code":20019, and
+			// "error_code": 21327} both yield their code. If the body has no such field, the
+			// HTTP status is shown as the error instead.
 			if( mHttpHandler.getHttpClient().getResCode() != HttpURLConnection.HTTP_OK ){
-				String content = res.content;
-				int error_code;
-				try {
-					int i = content.indexOf("error_code") +12;
-					int temp = content.substring(i).indexOf(",");
-					error_code = Integer.parseInt(content.substring(i,i+temp));
-				} catch (RuntimeException e) {
-					error_code = mHttpHandler.getHttpClient().getResCode();
-				}
-				handleError(error_code);
+				int resCode = mHttpHandler.getHttpClient().getResCode();
+				handleError(parseErrorCode(res.content, resCode));
 			}else{
 				Message msg = new Message();
 				msg.obj = "发送成功";
@@ -82,6 +81,21 @@
 				MyApp.GoBack.goBack(this);
 				finish();
 			}
+		}
+	}
+
+	private int parseErrorCode(String content, int fallback){
+		if(content == null){
+			return fallback;
+		}
+		Matcher m = ERROR_CODE_PATTERN.matcher(content);
+		if(!m.find()){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
